When an exception has a cause, the message resource id always comes from the outermost exception that matches anything in the map. If a broad type such as Exception is mapped as a catch-all, any wrapper matches it at once, and a more precise mapping for the underlying cause is never used. Users then see a generic message although a better one is configured.

Please add an opt-in setting so that a more specific mapping found further down the cause chain wins over a general one matched by an outer exception. Unrelated mappings should still favour the outer exception, and the default behaviour must not change.

The loop in getMessageResId asks findResIdForClass for each throwable in the chain and returns on the first non-null id. findResIdForClass accepts superclass mappings, so a catch-all entry for Exception answers for nearly every wrapper. The cause is only looked at when the outer exception matches nothing at all, which never happens for an ordinary exception once such an entry exists. The catch-all therefore shadows every precise entry that applies only to a nested cause.

Take a map with Exception to 1 and IOException to 2, and a RuntimeException whose cause is a FileNotFoundException. Today the first pass finds Exception for the RuntimeException and returns 1. With the new setting on, the first pass remembers Exception, the second finds IOException for the cause, and since IOException is a subclass of Exception it takes over, so the result is 2. With the setting off the answer is still 1.

I considered simply preferring the deepest match, but that goes wrong in the opposite direction. An IOException caused by a RuntimeException would then yield 1, because the inner exception only reaches the catch-all. It would also throw away an outer mapping that was chosen deliberately. Comparing the mapped classes is better: a later match replaces the remembered one only if the remembered class is assignable from it. With IllegalStateException mapped to 3 and wrapping an IOException mapped to 2, neither class is related to the other, so the outer 3 stands in both modes.

That comparison needs the mapped class, while findResIdForClass exposes only the id. Comparing the runtime classes of the throwables is no substitute, because RuntimeException and FileNotFoundException are unrelated even though their mapped entries are not. So I move the search into findMappedClass, which returns the key, and let findResIdForClass look the id up from that key. The rule for choosing between two matching keys is kept as it is, so there is one definition of the nearest match for both modes.

A map can hold a null id for a key. At present an exact key with a null value falls into the scan, and if it is the nearest match the id is null and the loop moves on to the cause. After the split, findMappedClass can still return that key and findResIdForClass still yields null for it. In the new mode I check explicitly that the mapped class has an id before remembering it, so an empty entry cannot displace a usable one.

findResIdForClass is protected, so a subclass may override it. The default mode keeps calling it exactly as now, which leaves such overrides working. The new mode has to know which class matched and goes through findMappedClass instead, so an override of findResIdForClass has no influence there. I make findMappedClass protected to give subclasses an equivalent hook, and the comment on the setting says which method is used.

The setting is a public boolean field beside resIdMap, which is already a public field, and it defaults to false. The loop bounds stay: at most 20 levels, with an early stop on a null cause or a return to the original throwable. The new mode usually walks the whole chain instead of stopping at the first hit, but within that same limit. The remembered id is returned just before the log call, so the message about finding no resource id appears only when nothing matched.

Tests should pin the wrapped FileNotFoundException case in both modes, giving 1 and 2, and the unrelated pair giving 3 in both. They should also cover an outer IOException with a generic cause, which stays at 2, and a null id on the more specific entry, which must leave the outer match in place. A cause cycle with the setting on is worth one more case, because that path no longer leaves the loop at the first match.

@@ -12,6 +12,12 @@
     public Map<Class<? extends Throwable>, Integer> resIdMap;
 
     /**
+     * 为true时，cause链中更具体的映射优先于外层异常匹配到的父类映射；互不相关的映射仍以外层异常为准.
+     * 此模式通过findMappedClass匹配，不会调用findResIdForClass. 默认为false，返回最外层的匹配.
+     */
+    public boolean preferSpecificCause;
+
+    /**
      * 获取异常对应的资源id，会沿着cause链向下查找.
      *
      * @param throwable 异常
@@ -19,19 +25,32 @@
      */
     public Integer getMessageResId(Throwable throwable) {
         Throwable check = throwable;
+        Class<? extends Throwable> bestClass = null;
         // At most 20 levels of the cause chain are checked. The loop also stops when a cause is
         // null or points back to the original throwable, so a cycle that returns to the start ends
         // early.
         for (int i = 20; i > 0; i--) {
-            Integer resId = findResIdForClass(check);
-            if (resId != null) {
-                return resId;
+            if (preferSpecificCause) {
+                Class<? extends Throwable> mappedClass = findMappedClass(check);
+                // 只有更具体的子类才会替换外层已匹配到的类
+                if (mappedClass != null && resIdMap.get(mappedClass) != null
+                        && (bestClass == null || bestClass.isAssignableFrom(mappedClass))) {
+                    bestClass = mappedClass;
+                }
+            } else {
+                Integer resId = findResIdForClass(check);
+                if (resId != null) {
+                    return resId;
+                }
             }
             check = check.getCause();
             // 避免死循环嵌套超过20层
             if (check == throwable || check == null) {
                 break;
             }
+        }
+        if (bestClass != null) {
+            return resIdMap.get(bestClass);
         }
         Logger.Default.get().log(Level.FINE, "No specific message resource ID found for " + throwable);
         return null;
@@ -47,10 +66,22 @@
         // The throwable must not be null. An exact class match wins. Otherwise the nearest mapped
         // superclass is used. For example, with IOException and Exception both mapped, a
         // FileNotFoundException gets the IOException id.
+        Class<? extends Throwable> mappedClass = findMappedClass(throwable);
+        return mappedClass == null ? null : resIdMap.get(mappedClass);
+    }
+
+    /**
+     * 查找resIdMap中与异常类最接近的类.
+     *
+     * @param throwable 异常
+     * @return 没有匹配返回null
+     */
+    protected Class<? extends Throwable> findMappedClass(Throwable throwable) {
         Class<? extends Throwable> throwableClass = throwable.getClass();
-        Integer resId = resIdMap.get(throwableClass);
-        if (resId == null) {
-            Class<?> foundClass = null;
+        Class<? extends Throwable> foundClass = null;
+        if (resIdMap.get(throwableClass) != null) {
+            foundClass = throwableClass;
+        } else {
             for (Map.Entry<Class<? extends Throwable>, Integer> entry : resIdMap.entrySet()) {
                 Class<? extends Throwable> candidate = entry.getKey();
                 if (candidate.isAssignableFrom(throwableClass)) {
@@ -58,13 +89,11 @@
                     // check always keeps the more specific of two matches.
                     if (foundClass == null || foundClass.isAssignableFrom(candidate)) {
                         foundClass = candidate;
-                        // 返回继承该父类候选类的最低类
-                        resId = entry.getValue();
                     }
                 }
             }
         }
-        return resId;
+        return foundClass;
     }
 
 }
